The review card's tint comes from the whole cover, including the parts that cropping hides. A wide cover can therefore colour the card with something the reader never sees, and the fade ends in a colour unrelated to the image beside it. The tint should come from the part of the cover visible behind the fade, follow changes in card size or text height, and apply even when that part is nearly white or nearly black. Picking the colour should not hold up the UI thread, so the tint may land slightly after the image. Callers should need no changes.

The card gets its tint in `onSuccess`: the loaded image becomes a bitmap, `Palette.from(bitmap).generate()` runs over it, and the dominant swatch is stored in `dominantColor`. No region is set on the builder, so every part of the cover counts equally. The result then serves as the card background, the background of the text block, and the input for the black or white text choice.

The trouble is that the card does not show the whole cover. The image is cropped to fill the card, so a cover wider than the card loses its sides and a taller one loses its bottom. The text block then hides more, because it paints solid `dominantColor` over the lower part. The fade strip sits directly above that block, and it is the only place where image and tint meet. The colour there matters most, yet it has no special say today.

A concrete case shows the size of the error. Take a cover of 1600 by 800 pixels in a card of 300 by 400 pixels. Crop uses the larger of 300/1600 and 400/800, so the scale is 0.5 and only 600 of the 1600 source columns are visible. If the 500 columns on each side are red and the middle 600 are blue, red covers 1000 columns and wins. The card turns red although every visible pixel of the image is blue.

With the new lines the same card samples only the band behind the fade. Suppose one pixel per dp and a text block 100 pixels tall. The fade then runs from 252 to 300 in card pixels, which is 504 to 600 in the cover. Horizontally the region runs from 500 to 1100. That rectangle is entirely blue, so the tint is blue and the fade ends in the colour it starts from.

I considered sampling the whole visible area instead, since that needs only the card size. It would fix the red and blue case, but not a cover with a large pale sky above a dark foreground. The sky would still win by area, while the fade meets the foreground. The strip behind the fade answers the question the design asks, so I accept measuring the text block as well.

A fixed fraction, such as the bottom third of the bitmap, would be simpler still. It would be wrong whenever the title wraps differently, the stars are absent or the cover's proportions differ from the card's. `onSizeChanged` on the outer `Box` and on the solid text `Column` gives the real numbers. On the `Column` it goes before `padding`, so the reported height includes the 16dp of bottom padding that is also painted over the image.

The mapping goes into `coverRegionBehindFade`, which takes sizes and returns an `IntRect` or null. Keeping it free of composition state means the geometry can be tested directly, and that is where a mistake is easiest to make. The horizontal offset is half the hidden width because the cover is centred, and there is no vertical offset because it is aligned to the top. If either layout setting changes later, this function has to change too, so its comment states the assumption.

Very small cards need care. If the text block fills the card, `fadeBottom` is 0 and `fadeTop` is negative, which would describe an empty region, and `setRegion` throws when the region does not intersect the bitmap. The `coerceIn` calls keep `top` inside the cover and `bottom` at least one row below it. A card 48 pixels high with a 48 pixel text block therefore samples one row instead of crashing.

Sampling a narrow band also makes Palette's default filter a problem. That filter discards colours very close to white or black, which is reasonable for a whole photo but can leave nothing in a band cut from a white studio background. The tint would then stay at its current value, black for a fresh card. I call `clearFilters()` so that such a band yields its own near-white colour. Its luminance is above 0.5, so `contentColor` becomes black and the text stays readable.

The work now depends on two things that arrive separately: the bitmap and the measurements. So `onSuccess` only stores the bitmap, and a `DisposableEffect` keyed on `coverBitmap` and `tintRegion` does the sampling. When the width changes or a new title alters the text height, the region changes and the tint is picked again without reloading the image. Until the new result arrives, the previous tint stays in place.

The present `generate()` call without arguments is synchronous, so it occupies the thread that delivers `onSuccess`, which for this callback should be the main thread. Running it again after every size change would make that worse. The overload with a listener does the quantising in the background and delivers the palette back on the main thread. I prefer it to coroutines because Palette already offers it and no further library is needed.

Asynchronous delivery brings the risk of a late result. `coverBitmap` is remembered under the same two image fields as `dominantColor`, so a new image sets it back to null, which changes the effect's keys. `onDispose` then cancels the running task, and a cancelled task does not call its listener. An old cover therefore cannot tint the new one, and a card that leaves composition drops its pending work.

I also checked that the effect cannot feed itself. The listener writes only `dominantColor`, which changes colours but neither the card size nor the text height, so `tintRegion` stays equal and the effect does not restart. The visible cost is that the tint can land shortly after the image, and a share taken in that gap would show the earlier colour. The rule that picks `contentColor` keeps its 0.5 threshold and simply receives a more fitting input.

Tests should pin down the geometry first. The 1600 by 800 cover in a 300 by 400 card, with a 100 pixel text block and a 48 pixel fade, must give 500, 504, 1100, 600. A 600 by 800 cover in the same card must give 0, 504, 600, 600. An unmeasured card must give null, and a text block as tall as the card must still give a region at least one row high. A UI test with the red and blue cover would then confirm that the card turns blue.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable review card in Compose: a cropped cover image fills the card, and once it
- * loads, Palette pulls its dominant swatch. That colour becomes the card background and the end
- * colour of a short fade. It also decides between black and white text. A bottom-aligned block
+ * loads, Palette pulls the dominant swatch from the part of it that shows behind a short fade.
+ * That colour becomes the card background and the end colour of the fade. It also decides between
+ * black and white text. A bottom-aligned block
  * over that colour holds the HTML-parsed title and an optional star row. One share controller is
  * passed to CardShareEffect, captureBounds and CardShareButton, and while it reports capturing,
  * the corners are squared and the share button is left out. Height comes either from a fixed
@@ -9,6 +10,7 @@
  */
 package com.velvino.core.ui.compose
 
+import android.graphics.Bitmap
 import android.view.SoundEffectConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +50,8 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -73,6 +80,43 @@
  * Height of the fade strip that sits directly above the solid text block.
  */
 private val VerticalReviewCardGradientHeight: Dp = 48.dp
+
+/**
+ * Finds the part of the cover that shows behind the fade strip, in the cover's own pixels.
+ *
+ * Assumes the cover is drawn with ContentScale.Crop and Alignment.TopCenter: it is scaled until it
+ * fills the card, loses the same width on both sides, and loses height only at the bottom.
+ *
+ * @param coverSize       size of the loaded bitmap
+ * @param cardSize        measured size of the card
+ * @param textBlockHeight measured height of the solid block below the fade
+ * @param fadeHeight      height of the fade strip, in the same pixels as [cardSize]
+ * @return a region at least one pixel wide and high, or null while any size is still unknown
+ */
+internal fun coverRegionBehindFade(
+    coverSize: IntSize,
+    cardSize: IntSize,
+    textBlockHeight: Int,
+    fadeHeight: Int,
+): IntRect? {
+    if (coverSize.width <= 0 || coverSize.height <= 0) return null
+    if (cardSize.width <= 0 || cardSize.height <= 0 || textBlockHeight <= 0) return null
+
+    // Crop uses the larger ratio, so the cover fills the card in both directions.
+    val scale = maxOf(
+        cardSize.width.toFloat() / coverSize.width,
+        cardSize.height.toFloat() / coverSize.height
+    )
+    val visibleWidth = (cardSize.width / scale).toInt().coerceIn(1, coverSize.width)
+    val left = (coverSize.width - visibleWidth) / 2
+
+    // A text block as tall as the card would push the strip out of the cover, hence the limits.
+    val fadeBottom = cardSize.height - textBlockHeight
+    val fadeTop = fadeBottom - fadeHeight
+    val top = (fadeTop / scale).toInt().coerceIn(0, coverSize.height - 1)
+    val bottom = (fadeBottom / scale).toInt().coerceIn(top + 1, coverSize.height)
+    return IntRect(left, top, left + visibleWidth, bottom)
+}
 
 /**
  * Shared vertical full-bleed gradient card.
@@ -109,7 +153,36 @@
     // Keyed on both image fields, so a new image resets the colour to black until its palette
     // arrives. Black also remains when loading fails or Palette finds no dominant swatch.
     var dominantColor by remember(items.port_image, items.storyImage) { mutableStateOf(Color.Black) }
-    // Recomputed on every recomposition from the state above. Black has luminance 0, which gives
+    // Set once the cover has loaded. It shares the keys of the colour, so a new image is never
+    // tinted from the previous bitmap.
+    var coverBitmap by remember(items.port_image, items.storyImage) { mutableStateOf<Bitmap?>(null) }
+    // Measured in pixels during layout; both are zero until then.
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
+    var textBlockHeight by remember { mutableStateOf(0) }
+
+    val fadeHeight = with(LocalDensity.current) { VerticalReviewCardGradientHeight.roundToPx() }
+    val tintRegion = coverBitmap?.let {
+        coverRegionBehindFade(IntSize(it.width, it.height), cardSize, textBlockHeight, fadeHeight)
+    }
+    // Runs again when the cover, the card size or the text height changes. Palette works in the
+    // background and calls the listener on the main thread, unless the task was cancelled.
+    DisposableEffect(coverBitmap, tintRegion) {
+        val bitmap = coverBitmap
+        val task = if (bitmap != null && tintRegion != null) {
+            // Without the default filters, a nearly white or black strip still yields a swatch.
+            Palette.from(bitmap)
+                .clearFilters()
+                .setRegion(tintRegion.left, tintRegion.top, tintRegion.right, tintRegion.bottom)
+                .generate { palette ->
+                    palette?.dominantSwatch?.let { dominantColor = Color(it.rgb) }
+                }
+        } else {
+            null
+        }
+        onDispose { task?.cancel(true) }
+    }
+
+    // Recomputed on every recomposition from dominantColor. Black has luminance 0, which gives
     // white text, while a pale swatch above 0.5 gives black text.
     val contentColor = if (ColorUtils.calculateLuminance(dominantColor.toArgb()) > 0.5) Color.Black else Color.White
 
@@ -123,6 +196,7 @@
         modifier = modifier
             .fillMaxWidth()
             .then(if (aspectRatio != null) Modifier.aspectRatio(aspectRatio) else Modifier.fillMaxHeight())
+            .onSizeChanged { cardSize = it }
             .clip(RoundedCornerShape(if (captureController.isCapturing) 0.dp else VerticalReviewCardCornerRadius))
             .background(dominantColor)
             .captureBounds(captureController)
@@ -148,9 +222,8 @@
             placeholder = painterResource(R.drawable.placeholder_image),
             error = painterResource(R.drawable.placeholder_image),
             onSuccess = { success ->
-                // Tint the card with the image's dominant color
-                val bitmap = success.result.image.toBitmap()
-                Palette.from(bitmap).generate().dominantSwatch?.let { dominantColor = Color(it.rgb) }
+                // Only keep the pixels here; the effect above picks the tint from them
+                coverBitmap = success.result.image.toBitmap()
             }
         )
 
@@ -196,6 +269,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(dominantColor)
+                    // Before padding, so the height covers everything painted over the image
+                    .onSizeChanged { textBlockHeight = it.height }
                     .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
